The interceptor rewrites every statement except those whose full id is listed under the "exclude" property. It has no way to restrict rewriting to chosen statements: the class already holds an `includes` field, but nothing reads or sets it. An exclude entry must also spell out each id, so a whole mapper cannot be left alone in one entry.

Please support an "include" property alongside "exclude". Allow an entry ending in `*` to match every id that starts with the text before it, and let an exclude match always win. Large mapper sets then need short, readable configuration.

Right now `intercept` asks `validate(ms.getId())` whether to run the strategy chain. `validate` builds the exclude list from the "exclude" property and returns true unless `list.contains(sqlId)`. That is exact string equality on the full statement id. There is also a private `includes` field that nothing reads and nothing assigns. The setter for exclude takes a parameter named `prefixExclude`, which suggests the config was meant to hold prefixes, but `contains` only ever does exact matching. So a user who wants to leave a whole mapper untouched must list every statement id in it. A user who wants rewriting only for one or two mappers cannot express that at all.

`setProperties` only recognises the "exclude" key. Every other key passes through untouched to the strategies, which receive the full `Properties` object. Reading an additional "include" key there does not take anything away from the strategies, because they still get the same property set. The comment above that loop, which says only "exclude" is read, has to be corrected to mention "include" too.

For matching I want one rule shared by both lists. An entry ending in `*` is a prefix: the text before the star must be a prefix of the statement id. Any other entry must equal the id exactly. A lone `*` has an empty prefix and so matches every id. I considered full glob or regular-expression matching. A regex would force users to escape the dots that fill every MyBatis statement id, so `sample.UserMapper.selectUser` as a pattern would also match ids with any character in place of the dots. A trailing star covers the real need, which is "this namespace" or "this family of ids", and keeps exact ids meaning exactly what they mean today. A star anywhere other than the end stays a literal character and takes part in exact comparison.

The order of the two checks matters. An include list that is present and has at least one real entry restricts rewriting to matching ids. After that, any exclude match vetoes rewriting. So an id matched by both lists is skipped. That is the safer reading: exclude is how a user carves a single statement out of a broadly included mapper. Without an include property, or with no exclude property, each check simply does not apply. With neither, `validate` returns true for everything, as it does today.

Empty entries need thought because of how the lists are built. `getExcludesByArray` strips all whitespace and splits on commas. A value of "" gives an array holding one empty string, and "a.x,,b.y" gives an empty entry in the middle. Today an empty exclude entry can only equal an empty id, so in practice it excludes nothing. The new matching has to preserve that. A naive trailing-star check is safe for "", but I still skip empty entries explicitly so intent is clear. For include the empty case is sharper. If `include` were set to a blank string and I treated the list as a restriction, nothing would match and every statement would silently stop being rewritten. That is clearly not what a blank value means, so an include list counts as a restriction only if it holds at least one non-empty entry.

Splitting is the same for both properties, so I pull the whitespace removal and comma split into one private static helper and have `getExcludesByArray` call it. Its result for every input stays identical: null for a null property, and the same array otherwise, including the `[""]` case. `getExcludeByList` is untouched, and the public getters keep their names and return types. I add the matching public trio for include (`getIncludes`, `getIncludesByArray`, `getIncludeByList`) and `setInclude`, mirroring the exclude accessors. That way anyone configuring the interceptor programmatically, rather than through properties, can do it the same way for both.

The file is written in the raw-collection, explicit-`Iterator` style, so the new helpers use raw `List` and `Iterator` loops with casts, as `proceed` and `setProperties` already do. No new imports are needed, since `List`, `Iterator` and `Arrays` are already imported.

Here is a worked example. With `exclude = "sample.UserMapper.*"` and a statement `sample.UserMapper.selectUser`, today's `contains` finds no equal entry. `validate` returns true and the SQL goes through both strategies. Under the new rule the entry ends in `*`, the prefix `sample.UserMapper.` starts the id, the exclude check matches, and `validate` returns false. The SQL is left as it is, but still copied into a fresh mapped statement below.

A second example: `include = "sample.OrderMapper.*, sample.UserMapper.selectUser"` and `exclude = "sample.OrderMapper.deleteAll"`. Today include is ignored entirely. `sample.OrderMapper.deleteAll` is excluded, and every other statement in the application is rewritten. Under the new rule `sample.OrderMapper.findById` passes include and is rewritten. `sample.UserMapper.selectUser` passes include by exact match and is rewritten. `sample.UserMapper.deleteUser` fails include and is skipped. `sample.OrderMapper.deleteAll` passes include but is vetoed by exclude.

There is one compatibility edge. Today an exclude entry that already ends in `*` is compared literally. Statement ids are Java-identifier-like names joined by dots, so such an entry matches nothing. Giving it prefix meaning therefore only turns dead configuration into working configuration and cannot stop an id that is rewritten today from being rewritten. For every existing exclude entry without a trailing star, the behaviour is unchanged.

The comment in `intercept` above the `validate` call says excluded ids skip every strategy. It now also applies to ids outside the include list, so I reword it. The class Javadoc describes only the table-name conversion. A short paragraph there explaining the two properties, the trailing-star rule and the precedence is the natural place for a user to find the syntax. I keep the existing Korean sentence as it is.

A test should pin down several things. With neither property, `validate` is true for any id. An exact exclude entry still skips only that id. A trailing-star exclude skips a whole namespace. A lone `*` in exclude skips everything. An include list limits rewriting to matching ids. An id in both lists is skipped. A blank include, or one made only of commas and spaces, does not disable rewriting. Through the public getters, `getExcludesByArray` returns the same arrays as before for null, blank and comma-separated inputs, and the include getters behave the same way for the include property.

@@ -29,6 +29,13 @@
 
 /**
  * Mybatis에서 들어온 질의를 인터셉터하여 등록된 변환 전략에 따라 테이블명을 변환하는 작업을 한다.
+ * <p>
+ * Which statements are rewritten is controlled by the "include" and "exclude" properties. Both
+ * take a comma separated list of statement ids. An entry ending in "*" matches every id that
+ * starts with the text before the star, so "sample.UserMapper.*" covers a whole mapper and "*"
+ * covers everything; any other entry must equal the id exactly. Without an "include" entry every
+ * statement is a candidate, and an id matched by "exclude" is never rewritten, even when
+ * "include" also matches it.
  * 
  */
 @Intercepts({
@@ -65,7 +72,8 @@
 		// This trimmed text is what the strategies see and what the table-name cache is keyed by.
 		String sql = boundSql.getSql().trim();
 
-		// Excluded statement ids skip every strategy but are still copied below.
+		// Statement ids outside the include list, or matched by the exclude list, skip every
+		// strategy but are still copied below.
 		if (validate(ms.getId()))
 			sql = proceed(sql, queryArgs);
 
@@ -95,11 +103,14 @@
 	@Override
 	public void setProperties(Properties properties) {
 
-		// Only "exclude" is read here; the full property set still goes to every strategy.
+		// Only "include" and "exclude" are read here; the full property set still goes to every
+		// strategy.
 		for (Iterator iter = properties.keySet().iterator(); iter.hasNext();) {
 			final String propKey = (String) iter.next();
 			if (propKey.equals("exclude")) {
 				setExclude(properties.getProperty("exclude"));
+			} else if (propKey.equals("include")) {
+				setInclude(properties.getProperty("include"));
 			}
 		}
 
@@ -117,16 +128,67 @@
 
 	private boolean validate(String sqlId) {
 
-		// With no exclude list every statement is rewritten; matching is on the exact full
-		// statement id.
-		List list = getExcludeByList();
-		if (list == null)
-			return true;
-
-		if (!list.contains(sqlId))
-			return true;
-
+		// With no include entry every statement is a candidate; an exclude match always wins.
+		// Entries ending in "*" match by prefix, all others must equal the full statement id.
+		List includeList = getIncludeByList();
+		if (includeList != null && hasPattern(includeList) && !matches(includeList, sqlId))
+			return false;
+
+		List excludeList = getExcludeByList();
+		if (excludeList != null && matches(excludeList, sqlId))
+			return false;
+
+		return true;
+	}
+
+	private static boolean matches(List patterns, String sqlId) {
+		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+			String pattern = (String) iter.next();
+			// Empty entries come from blank values or doubled commas and match nothing.
+			if (pattern.length() == 0)
+				continue;
+
+			if (pattern.endsWith("*")) {
+				if (sqlId.startsWith(pattern.substring(0, pattern.length() - 1)))
+					return true;
+			} else if (pattern.equals(sqlId)) {
+				return true;
+			}
+		}
 		return false;
+	}
+
+	private static boolean hasPattern(List patterns) {
+		// A blank include value must not turn off rewriting for every statement.
+		for (Iterator iter = patterns.iterator(); iter.hasNext();) {
+			if (((String) iter.next()).length() > 0)
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] splitIds(String ids) {
+		if (null == ids)
+			return null;
+
+		// All whitespace is removed before splitting, so "a.x, b.y" gives ["a.x", "b.y"].
+		return ids.replaceAll("\\s+", "").split(",");
+	}
+
+	public String getIncludes() {
+		return this.includes;
+	}
+
+	public String[] getIncludesByArray() {
+		return splitIds(this.getIncludes());
+	}
+
+	public List getIncludeByList() {
+		String[] include = this.getIncludesByArray();
+		if (null == include)
+			return null;
+
+		return Arrays.asList(include);
 	}
 
 	public String getExcludes() {
@@ -134,12 +196,7 @@
 	}
 
 	public String[] getExcludesByArray() {
-		String exclude = this.getExcludes();
-		if (null == exclude)
-			return null;
-
-		// All whitespace is removed before splitting, so "a.x, b.y" gives ["a.x", "b.y"].
-		return exclude.replaceAll("\\s+", "").split(",");
+		return splitIds(this.getExcludes());
 	}
 
 	public List getExcludeByList() {
@@ -153,4 +210,8 @@
 	public void setExclude(String prefixExclude) {
 		this.excludes = prefixExclude;
 	}
+
+	public void setInclude(String prefixInclude) {
+		this.includes = prefixInclude;
+	}
 }
